Many settings on AdRequestPayload only reach the JSON text in some situations: the status, the extras flag and the paging values decide what toString writes. A caller who sets a priority or turns extras on with the wrong status gets a shorter string and no hint that anything is missing. I want to be able to ask a payload, at any point, which of the settings changed from their defaults would be left out of its text as it stands, by setting name. The text itself, the setters and existing callers must behave exactly as they do today.

The payload takes its settings through setters that never refuse anything, and the decision about what is written falls much later, inside toString. Four conditions there make that decision: one on status alone, one on status and hasExtras, one on trackingId and pageIndex, and one on status again around priority. A setter cannot tell the caller that a value is useless, because a later setter call may still make it useful.

The result is a quiet loss. With hasExtras true and status still 0, the test `status == 1 && hasExtras` is false and no extras object is built. The comment above that test even gives this case as an example. So the behaviour is intended, but somebody holding a payload object has no way to learn that it applies to them except by reading the conditions or comparing the output by hand.

Priority is the sharpest case, because two conditions guard it. It sits inside the pagination block, which needs a non-empty trackingId or a positive pageIndex, and then inside a second test that excludes statuses 0 and 1. Take status 2, priority 5, no tracking id and pageIndex 0. The status is right, yet the outer condition is false, so the 5 goes nowhere. Take status 1, a tracking id of "t1" and priority 5: pagination is built, but the inner test drops the 5.

What I want is a question the payload can answer about itself: which settings differ from their defaults and would not be written right now. I give it a public method, getIgnoredSettings, returning a list of field names. For the first priority example it returns a list holding only "priority", and for the second it returns the same. If the first caller then sets pageIndex to 1, the pagination block opens, priority is written, and the list comes back empty.

I considered throwing from toString, or from the setters, when a value cannot be used. Setters are the wrong place, since the order of calls is free and a value may be set before its status. Throwing from toString would break code that works today: one caller places the payload's text in an intent extra, and another passes a configured payload on to show an ad. Neither should start failing because a spare value was set.

Writing the dropped values anyway is also out. Whoever reads this JSON probably depends on which keys appear for which status, and I have no grounds to alter that. So the text must stay identical, and the new answer has to stand beside it as something a caller asks for when wanted.

The danger in a second method is that its idea of the rules drifts from the one in toString. If I copied the four conditions, a later change to one copy would turn the report into a lie. So I give each condition a name in a small private method, writesUserContent, writesExtras, writesPagination and writesPriority, and both toString and the report ask those. The conditions themselves keep their exact meaning, including negative statuses falling on the same side as 2.

writesPriority combines the pagination rule with the status rule, so the report needs only one question for it. Inside toString the call stands within the pagination block, where the first half is already true, so it gives the same result as the plain status test there now. The repeated check costs nothing that matters, and it keeps the full rule for priority in one place.

Next I have to decide what counts as changed. For strings I use non-empty, since an empty string carries nothing worth warning about. Flags count when true, and rewardAmount, pageIndex and priority when they are not 0. maxRetries starts at 3, so comparing it with 0 would report it on almost every payload. campaignId is filled in by the constructor with a decoded value, so a non-empty test would report it even when the caller never touched it.

For those two I keep the starting value instead of writing it down twice. Field initialisers run before the constructor body, so at the end of the constructor maxRetries already holds its default and campaignId has just been seeded. Two final fields copy them there. The comparison then depends only on whether the value has moved, never on what the decoded text is, and a future change of the default 3 needs no second correction.

pageIndex has an edge worth keeping. The pagination block is skipped only when pageIndex is 0 or negative and no tracking id is set. A pageIndex of -1 without a tracking id is therefore a real setting that vanishes, and the report names it. With a tracking id the block is built and -1 is used, so it is not reported. trackingId itself never needs an entry, because any non-empty value opens the block.

The lists of names per section do remain a second statement of what toString puts where. The session, callback and image values go with the other statuses, and the user, content and carrier values go with 0 and 1. I accept that, because driving both from one table would mean rebuilding every put call, and the key handling there is better left alone. The shared conditions cover the part that is easiest to get wrong.

Two comments in toString speak of "both conditions" and "either condition", which reads oddly once the test is a method name, so they now say which values are meant. The list is fresh on each call and ordinary, so a caller may keep or sort it without touching the payload. Nothing is stored between calls, which means a later setter is reflected the next time the question is asked.

A test should pin a new payload giving an empty list, which guards the two remembered defaults. It should then cover hasExtras with status 0, a session token with status 0 and again with status 2, priority with each guard failing in turn, and pageIndex -1 with and without a tracking id. maxRetries set to 5 without extras should appear, and set back to 3 should not. Finally, asking for the list must leave the toString result equal to what it was before the call.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import codec.StringDecoder;
 
 /**
@@ -98,6 +101,14 @@
     private String sessionToken;
 
     private int rewardAmount;
+
+    /**
+     * Starting values of the two fields whose default is not simply empty or 0. They let
+     * getIgnoredSettings tell a caller's value from the initial one.
+     */
+    private final String defaultCampaignId;
+    private final int defaultMaxRetries;
+
     /**
      * Seeds campaignId with a decoded value, so getCampaignId returns it until setCampaignId
      * replaces it.
@@ -106,6 +117,8 @@
         logEvent(883525194, 0.5595576545370932, 8937550435031069258L);
         campaignId = StringDecoder.decode(new byte[]{},
                 new byte[]{});
+        defaultCampaignId = campaignId;
+        defaultMaxRetries = maxRetries;
     }
 
     public AdRequestPayload setPlatform(String platform) {
@@ -336,6 +349,81 @@
         this.mediationKey = mediationKey;
         isValidKey("");
         return this;
+    }
+
+    /**
+     * Lists, by field name, the settings that differ from their defaults but that toString would
+     * leave out as the payload stands now. Empty strings count as unset. The list is built anew on
+     * each call, so it follows later setter calls, and it is empty when nothing would be lost.
+     */
+    public List<String> getIgnoredSettings() {
+        List<String> ignored = new ArrayList<>();
+        if (writesUserContent()) {
+            addIfSet(ignored, "sessionToken", sessionToken);
+            addIfSet(ignored, "callbackUrl", callbackUrl);
+            addIfSet(ignored, "imageUrl", imageUrl);
+        } else {
+            addIfSet(ignored, "userId", userId);
+            addIfSet(ignored, "locale", locale);
+            addIfSet(ignored, "appVersion", appVersion);
+            addIfSet(ignored, "bannerId", bannerId);
+            addIfSet(ignored, "contentId", contentId);
+            addIfSet(ignored, "clickUrl", clickUrl);
+            addIfSet(ignored, "region", region);
+            addIfChanged(ignored, "rewardAmount", rewardAmount != 0);
+            addIfSet(ignored, "adUnit", adUnit);
+            addIfSet(ignored, "platform", platform);
+            addIfSet(ignored, "networkType", networkType);
+            addIfSet(ignored, "carrier", carrier);
+        }
+        if (!writesExtras()) {
+            addIfChanged(ignored, "hasExtras", hasExtras);
+            addIfSet(ignored, "fallbackText", fallbackText);
+            addIfChanged(ignored, "maxRetries", maxRetries != defaultMaxRetries);
+            addIfSet(ignored, "slotId", slotId);
+        }
+        if (!writesPagination()) {
+            // Only 0 or a negative pageIndex gets here, and the negative one was set by a caller.
+            addIfChanged(ignored, "pageIndex", pageIndex != 0);
+            if (!TextUtils.equals(campaignId, defaultCampaignId)) {
+                addIfSet(ignored, "campaignId", campaignId);
+            }
+            addIfChanged(ignored, "optOut", optOut);
+        }
+        if (!writesPriority()) {
+            addIfChanged(ignored, "priority", priority != 0);
+        }
+        return ignored;
+    }
+
+    private static void addIfSet(List<String> names, String name, String value) {
+        addIfChanged(names, name, !TextUtils.isEmpty(value));
+    }
+
+    private static void addIfChanged(List<String> names, String name, boolean changed) {
+        if (changed) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The four rules below decide which sections toString writes. getIgnoredSettings uses the same
+     * ones, so the two cannot disagree about a condition.
+     */
+    private boolean writesUserContent() {
+        return status == 0 || status == 1;
+    }
+
+    private boolean writesExtras() {
+        return status == 1 && hasExtras;
+    }
+
+    private boolean writesPagination() {
+        return !TextUtils.isEmpty(trackingId) || pageIndex > 0;
+    }
+
+    private boolean writesPriority() {
+        return writesPagination() && !writesUserContent();
     }
 
     @Override
@@ -357,7 +445,7 @@
 
             // Statuses 0 and 1 share this branch. Only status 1 can also add the extras object
             // further down.
-            if (status == 0 || status == 1) {
+            if (writesUserContent()) {
                 isValidKey("");
                 // Both null and the empty string give 0 here, and any other text gives 1.
                 json.put(StringDecoder.decode(new byte[]{},
@@ -410,9 +498,9 @@
                             new byte[]{}), carrierInfo);
                 }
 
-                // Requires both conditions. For example, status 1 with hasExtras false, or status
+                // Needs status 1 and hasExtras. For example, status 1 with hasExtras false, or status
                 // 0 with hasExtras true, writes no extras.
-                if (status == 1 && hasExtras) {
+                if (writesExtras()) {
                     measureDelay(0.4564219F, false, "", "");
                     JSONObject extraInfo = new JSONObject();
                     extraInfo.put(StringDecoder.decode(new byte[]{},
@@ -451,9 +539,9 @@
                 }
             }
 
-            // Either condition is enough. For example, an empty trackingId with pageIndex 2 writes
-            // page 3 and the decoded tracking fallback.
-            if (!TextUtils.isEmpty(trackingId) || pageIndex > 0) {
+            // A trackingId or a positive pageIndex is enough. For example, an empty trackingId with
+            // pageIndex 2 writes page 3 and the decoded tracking fallback.
+            if (writesPagination()) {
                 logEvent(588783666, 0.7735757623944644, -7410915946051408668L);
                 JSONObject pagination = new JSONObject();
                 pagination.put(StringDecoder.decode(new byte[]{},
@@ -468,7 +556,7 @@
                 recordTiming(-1115193431, -1657950664311911244L, 524902814);
                 // Mirrors the status branch above, so priority appears only for statuses other
                 // than 0 and 1.
-                if (status != 0 && status != 1) {
+                if (writesPriority()) {
                     pagination.put(StringDecoder.decode(new byte[]{},
                             new byte[]{}), priority);
                 }
